When a chat message arrives incomplete, it reports things that are not true. A message without its user object is attributed to the current user even when its sender id is known, so someone else's message can appear as our own. A local image with no path yields an address ending in "null", and an empty remote url is passed on as if it were an image.

A message should keep its real sender whenever the id is known, and unusable media should count as no image. Complete messages must behave as they do today.

The problem is in two getters that cope with incomplete data by answering with something that looks valid. In getUser, a null user is replaced by a new User whose id comes from Application.getSessionId() and whose name is empty. In getImageUrl, local media have their path appended to the "//local//" prefix without any check, and remote media hand back whatever getUrl gives. Neither case looks like a failure to the caller.

The sender fallback is the more harmful one. The message has its own userId, but the fallback ignores it and assumes the current user wrote the message. The message adapter decides whether a message is outgoing by comparing the id from getUser with the sender id, so a wrong id there probably puts the message on the wrong side of the conversation. Take a session id of 7 and a message with userId 42 and no user object: today getUser returns a user with id 7. With the change it returns a nameless user with id 42.

I still want the session id as a last resort. userId is a primitive long, so 0 is what it holds when nothing has set it, and a message in that state may well be one the app has just created itself. For userId 0 the result therefore stays as it is now, the session id with an empty name. Returning null from getUser would be stricter, but the current contract is that a missing user is filled in, and code that reads the id straight away would then fail. Throwing is worse still, because one incomplete message could take down the whole conversation.

For images, the append turns a null path into text. Local media with a null path give "//local//null" today, and an empty path gives just "//local//". Both are non-null strings, so anything that treats a non-null result as an image goes on to load a file that isn't there. After the change both give null, while "/a/b.jpg" still gives "//local///a/b.jpg". On the remote side an empty url comes back as an empty string today and becomes null, and any non-empty url passes through untouched.

Null is the right answer here because getImageUrl already returns it when there is no media at all, so callers have to handle it anyway. I considered letting local media without a path fall through to getUrl. I decided against it: it would mix two sources that the method keeps apart, and I would first have to check what getUrl returns for media flagged as local. It also remains to be checked whether isLocal can be true without a path; if it can't, the guard costs nothing.

While I am in that method, the second media null test can go. The method has already returned for null media, so the else-if condition is always true and the final return null is never reached. With the local case returning on its own, the remote case becomes the plain end of the method, and it is easier to see that every route gives either a usable address or null.

The comments need to follow. The one in getUser says that the fallback carries the current user's id, which is no longer the whole story. The constructor's description lists what stays null but doesn't mention the user, and that is now worth stating because the userId passed in decides what getUser answers. The opening description should also say how incomplete messages are treated.

Tests should pin the sender with a user present, with only userId 42 set, and with neither, expecting the given user, id 42 and the session id. For images they should cover local media with a normal, a null and an empty path, and remote media with a normal, a null and an empty url. The normal cases matter as much as the broken ones, since they show that complete messages are unaffected.

@@ -3,6 +3,9 @@
  * media supplies the image url, voiceUrl or a local voicePath marks a voice note, and uploading,
  * hasError and progress track a send. The three-argument constructor builds an outgoing message
  * stamped with the current time.
+ *
+ * A message may arrive incomplete. Without a user object getUser still reports the sender's id if
+ * userId holds one, and getImageUrl returns null for media that have no usable path or url.
  */
 package com.lanridex.gartetia.model;
 
@@ -106,7 +109,8 @@
 
 	/**
 	 * Leaves id and mediaId at 0 and media and voice fields at null, so getImageUrl returns null
-	 * and hasVoice returns false.
+	 * and hasVoice returns false. The user stays null as well, so getUser answers with a nameless
+	 * user carrying the given userId, or the current user's id when userId is 0.
 	 */
 	public MessageItem(String content, long userId, long receiverId) {
 		this.receiverId = receiverId;
@@ -127,11 +131,17 @@
 
 	@Override
 	public IUser getUser() {
-		// Falls back to a nameless user carrying the current user's id
+		// Falls back to a nameless user carrying the sender's id, so that a message without its
+		// user object is not mistaken for one written by the current user
 		User user = this.user;
 		if (user == null) {
 			user = new User();
-			user.id = Application.getSessionId();
+			if (userId != 0) {
+				user.id = userId;
+			} else {
+				// No sender id either: treat the message as the current user's own
+				user.id = Application.getSessionId();
+			}
 			user.name = "";
 		}
 
@@ -142,15 +152,19 @@
 	public String getImageUrl() {
 		if (media == null) return null;
 
-		// Local media get a '//local//' prefix, so path '/a/b.jpg' yields '//local///a/b.jpg';
-		// remote media return their url unchanged.
+		// Local media get a '//local//' prefix, so path '/a/b.jpg' yields '//local///a/b.jpg'.
+		// Without a path there is no file to point at, and the bare prefix, or the prefix followed
+		// by 'null', would pass for a real image.
 		if (media.isLocal()) {
-			return new StringBuilder("//local//").append(media.getPath()).toString();
-		} else if (media != null) {
-			return media.getUrl();
+			String path = media.getPath();
+			if (TextUtils.isEmpty(path)) return null;
+
+			return new StringBuilder("//local//").append(path).toString();
 		}
 
-		return null;
+		// Remote media return their url unchanged; an empty one counts as no image, like null.
+		String url = media.getUrl();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	public boolean hasVoice() {
